The permission list always drops the "Your accounts" group because that group name is hard-coded. A screen that wants to show every dangerous group, or hide other ones, cannot do so. Callers should be able to choose which groups are hidden. The current two-argument behaviour must stay the default.

The constructor loads the package's requested permissions and keeps those whose base protection level is dangerous. It buckets them by group name, with the empty name standing for ungrouped ones. Just before bucketing, one literal comparison against "android.permission-group.ACCOUNTS" throws that group away. Whether a group is shown is therefore fixed inside the adapter. A caller that wants the accounts group, for example a full audit view, has no way to get it. Neither can a caller hide another group it handles elsewhere.

I want the hidden set to be a constructor argument: an array of group names. The existing two-argument constructor delegates to the new one with a default array holding only the accounts group. The fragment keeps calling `new PermissionGroupAdapter(getActivity(), packageName)` and gets exactly today's list. Its later `getMonitorConfig().write(...)` call is untouched. Keeping the rule in the constructor is the right fit, since the adapter builds `groups` and `permissionsByGroup` only once there. A setter would mean rebuilding both and the sort afterwards. Filtering in `getView` would break `getCount` and the ids.

The membership test is a small private static loop, so the file needs no new import. A null array is treated like an empty one, so nothing is hidden and nothing throws. The empty name can be passed to hide ungrouped permissions, since those are collected under "". Hiding happens before the list for a group is created, so a hidden group never reaches `groups`. The sort by `PermissionGroupComparator` and the request order inside each group are unchanged. A test should pin down three things. The two-argument constructor still omits the accounts group. An empty array keeps it. A named group is absent from `getCount` and `getGroup`.

Take a package requesting GET_ACCOUNTS, filed under the accounts group as a dangerous permission, and READ_CONTACTS. Today the adapter has one row, the contacts group. With the new three-argument constructor and an empty array it has two rows, contacts and accounts. With the two-argument constructor it still has one.

@@ -52,7 +52,31 @@
 	private final Activity activity;
 	private final String packageName;
 	
+	/**
+	 * Groups hidden when the caller names none: the "Your accounts" group.
+	 */
+	private static final String[] DEFAULT_HIDDEN_GROUPS = { "android.permission-group.ACCOUNTS" };
+	
+	private static boolean isHidden(String groupName, String[] hiddenGroups) {
+		if (hiddenGroups != null) {
+			for (String hidden : hiddenGroups) {
+				if (groupName.equals(hidden)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public PermissionGroupAdapter(Activity act, String pkgName) {
+		this(act, pkgName, DEFAULT_HIDDEN_GROUPS);
+	}
+	
+	/**
+	 * Leaves out every permission whose group name is in hiddenGroups; null or an empty array
+	 * hides no group.
+	 */
+	public PermissionGroupAdapter(Activity act, String pkgName, String[] hiddenGroups) {
 		inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		packageManager = act.getPackageManager();
 		activity = act;
@@ -87,8 +111,8 @@
 						if ((permInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
 							// Permissions with no group are collected under the empty name.
 							String groupName = (permInfo.group != null) ? permInfo.group: "";
-							// skip the "Your accounts" group
-							if (!"android.permission-group.ACCOUNTS".equals(groupName)) {
+							// skip the groups the caller asked to hide
+							if (!isHidden(groupName, hiddenGroups)) {
 								List permissions = (List)permissionsByGroup.get(groupName);
 						    	// The first permission of a group creates its list and records the
 						    	// group name, so no name repeats in groups.
